The recover list only labels some combinations of local backup time, local update time and cloud version. If the cloud is newer and the local copy was also edited after its last backup, the card says only that the cloud has an update. The user is not warned that recovering will overwrite local edits. If the local backup is later than the cloud version, the card shows nothing. In several cases the "local copy is newer" flag is simply left as it was. Every pairing of cloud item and local copy should get a definite state, a matching label and a flag value.

Each time a row is bound, the adapter looks up the local DrawBean for the cloud pid and compares three numbers: the bean's backup time, the bean's update time and the item's version. Two separate if statements decide the label. The first sets "云端有更新" when the backup is older than the version and otherwise clears the text. The second runs only when the backup equals the version. It then sets "本地有更新" with the flag true if the update time is greater, or clears the text with the flag false if the update time is equal. Any other combination falls through both branches with an empty label and with whatever newRecover value the PaintItem already had.

The existing comment already lists the cases with version 1000. Backup 1000 with update 900 and backup 1200 both leave the flag untouched. So does a missing bean. There is also a case the comment skips: backup 800 with update 1500. That copy was changed locally after its last backup, and the cloud also holds a newer version. Today it shows only the cloud label and leaves the flag untouched. This is the case where recovering does the most damage, because the local edits were never backed up.

The flag matters beyond the label. The adapter writes it onto the PaintItem, and the recover click listener is built with the same position. The click path probably reads that flag to decide whether to warn before overwriting the local painting. A flag that is sometimes stale from an earlier bind, or never set, makes that warning unreliable. The cause is structural. The logic is a chain of partial conditions with no final else. Nothing forces every input to land in some state.

I want one place that turns a bean and an item into exactly one state, and I want getView to apply that state. I'll add a small nested enum, SyncState, with five values. NO_LOCAL covers a missing bean. IN_SYNC means the copy matches and has no later edits. CLOUD_NEWER means the cloud has moved on and the local copy is untouched. LOCAL_NEWER means the local copy holds work the cloud does not have. CONFLICT means both sides have moved. Each value carries its label, and the enum answers whether local changes are at risk. That answer is true for LOCAL_NEWER and CONFLICT, and getView writes it into setNewRecover on every bind, without exception.

The classification goes into a static method, resolveState. It reads the version, backup and update times into longs and defines "edited since backup" as update greater than backup. A backup older than the version gives CONFLICT when the copy was edited since that backup, and CLOUD_NEWER otherwise. A backup later than the version gives LOCAL_NEWER. Recovering that cloud entry would roll the painting back to an older state than one the user already backed up. An equal backup gives LOCAL_NEWER when edited since backup, and IN_SYNC otherwise. When backup equals version, "update greater than backup" is the same test as the old "update greater than version". The two cases the current code handles correctly therefore keep their result.

I considered keeping the two if statements and adding the missing else branches. That would close the gaps, but the label and the flag would still be set in separate places, and the next reader would still have to trace several paths to see which text goes with which flag. Binding the label and the flag to the enum value means they cannot disagree. Keeping resolveState static and free of any view also means it can be tested on plain beans and items without inflating a layout.

I also considered comparing the update time against the version in every branch, as the existing equal-backup branch does. Take backup 800, update 900, version 1000. Comparing against the version would call this copy not edited, yet it clearly changed after its last backup. The question the user cares about is whether recovering would discard edits that were never backed up, and that is update versus backup. So that comparison is the one I use for the edited test.

Here are some values with version 1000. Backup 800 and update 1500: today the card shows "云端有更新" and the flag keeps its old value. Afterwards it shows "本地与云端均有更新" and the flag is true. Backup 1200 and any update: today the card is blank and the flag is untouched. Afterwards it shows "本地有更新" and the flag is true. Backup 1000 and update 900: today it is blank with the flag untouched. Afterwards it is still blank, as IN_SYNC, and the flag is false. Backup 800 and update 800 keep "云端有更新", and the flag becomes an explicit false. Backup 1000 with update 1500 and backup 1000 with update 1000 give the same label and flag as now.

A missing bean now sets the flag to false instead of leaving it. A painting with no local copy has nothing local to lose, so false is the only sensible value. A PaintItem starts out false unless something set it, which is most likely, so in practice this only clears values that something else left behind.

Visibility also simplifies. Today the status visibility is computed twice from the text view's current text, once after the status logic and again after the date is set. The date code never touches the status text, so the second block repeats the first. I'll decide visibility once, from the chosen state's label, right after setting it, and drop the duplicate. The date handling and the date view's own visibility check stay as they are.

Several comments become false and have to change. The file's header says the adapter compares times "to choose a status label" and records whether the local copy is newer. It should now describe the complete classification and the new conflict label. The inline worked-case comment lists the old results, including "leaves the flag unchanged". That comment goes with the old conditions, and the enum and resolveState carry the explanation instead. The comment about visibility following blank text is replaced by one that ties visibility to the label.

Nothing else about the adapter's interface changes. The constructor still takes the same four arguments. The activity's message handler builds it with the DAO, the activity, the cloud list and the cell width, and that call compiles unchanged. setList, getCount, getItem and getItemId are untouched, and the RecoverClickListener construction line stays the same. The DAO lookup still happens on every bind through DaoQueries.queryDrawCloundPid with the same arguments. I leave that alone because it is not what this change is about. The enum and resolveState are package-private, which leaves room for a test in the same package.

A test of resolveState should pin down every region of the comparison space. It needs a null bean, and backup less than, equal to and greater than the version. It needs update less than, equal to and greater than backup in the less-than and equal cases. It should check that the equal-backup cases keep their current outcome. A second check should bind the same item twice through getView: first against a bean that yields LOCAL_NEWER, then against one that yields IN_SYNC or NO_LOCAL. It should confirm the flag goes from true back to false, which is exactly what the current code can fail to do.

@@ -1,9 +1,11 @@
 /*
  * Binds cloud-stored paintings (PaintItem) in a DraftRecoverActivity to cards that reuse the
  * backup card layout, each with a recover button. On each bind it looks up the local DrawBean for
- * the item's cloud pid through DaoQueries. It then compares that bean's backup and update times
- * with the item's version to choose a status label, and it records on the PaintItem whether the
- * local copy is newer. The date shown is the cloud version read as epoch milliseconds.
+ * the item's cloud pid through DaoQueries. It then classifies the pair into exactly one SyncState
+ * (no local copy, in sync, cloud newer, local newer, or both changed) from that bean's backup and
+ * update times and the item's version. The state gives the status label, and on every bind it sets
+ * on the PaintItem whether recovering would discard local work. The date shown is the cloud version
+ * read as epoch milliseconds.
  */
 package com.evnelia.huapipi.adapter.draft;
 
@@ -41,6 +43,35 @@
 	 * Used on every bind to find the local copy of each cloud painting by its pid.
 	 */
 	private RuntimeExceptionDao<DrawBean, Integer> dao;
+
+	/**
+	 * Relation between a cloud painting and its local copy, decided on every bind.
+	 */
+	enum SyncState {
+		/** No local painting carries this cloud pid. */
+		NO_LOCAL(""),
+		/** The local copy matches the cloud version and has no edits after its backup. */
+		IN_SYNC(""),
+		/** The cloud holds a newer version and the local copy has no edits after its backup. */
+		CLOUD_NEWER("云端有更新"),
+		/** The local copy holds edits or a backup that the cloud version does not have. */
+		LOCAL_NEWER("本地有更新"),
+		/** The cloud is newer and the local copy was also edited after its backup. */
+		CONFLICT("本地与云端均有更新");
+
+		final String label;
+
+		SyncState(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * True when recovering the cloud version would overwrite work only the local copy has.
+		 */
+		boolean localChangesAtRisk() {
+			return this == LOCAL_NEWER || this == CONFLICT;
+		}
+	}
 
 	DraftRecoverActivity activity;
 
@@ -122,35 +153,13 @@
 				holder.thumbnail, ImageOptions.noMemoryOptions);
 		// A database lookup runs every time a row is bound.
 		DrawBean bean = DaoQueries.queryDrawCloundPid(dao, ypid);
-		if (bean != null) {
-			// Worked cases with version 1000: backup 800 shows the cloud-update label. Backup 1000
-			// with update 1500 shows the local-update label and sets the flag true. Backup 1000
-			// with update 1000 clears the text and sets it false. Backup 1000 with update 900, or
-			// backup 1200, leaves the text empty and the flag unchanged.
-			if (bean.getBackUpTime() < item.getVer()) {
-				holder.statusText.setText("云端有更新");
-			} else {
-				holder.statusText.setText("");
-			}
-			if (bean.getBackUpTime() == item.getVer()) {
-				if (bean.getUpdateTime() > item.getVer()) {
-					holder.statusText.setText("本地有更新");
-					items.get(position).setNewRecover(true);
-				} else {
-					if (bean.getUpdateTime() == item.getVer()) {
-						holder.statusText.setText("");
-						items.get(position).setNewRecover(false);
-					}
-				}
-			}
-
-		} else {
-			// No local copy means no status label.
-			holder.statusText.setText("");
-		}
-
-		// Status visibility follows whether its text is blank, so an empty label takes no space.
-		if (StringUtils.isBlank(holder.statusText.getText().toString())) {
+		SyncState state = resolveState(bean, item);
+		holder.statusText.setText(state.label);
+		// Every state decides the flag, so a value left from an earlier bind never survives.
+		item.setNewRecover(state.localChangesAtRisk());
+
+		// States without a label hide the status view so it takes no space.
+		if (StringUtils.isBlank(state.label)) {
 			holder.statusText.setVisibility(View.GONE);
 		} else {
 			holder.statusText.setVisibility(View.VISIBLE);
@@ -167,11 +176,6 @@
 		cal.setTimeInMillis(item.getVer());
 		String backupdate = format.format(cal.getTime());
 		holder.dateText.setText(backupdate);
-		if (StringUtils.isBlank(holder.statusText.getText().toString())) {
-			holder.statusText.setVisibility(View.GONE);
-		} else {
-			holder.statusText.setVisibility(View.VISIBLE);
-		}
 		// The date view is hidden only if the formatted date comes out blank.
 		if (StringUtils.isBlank(holder.dateText.getText().toString())) {
 			holder.dateText.setVisibility(View.GONE);
@@ -188,4 +192,28 @@
 		this.items = items;
 	}
 
+	/**
+	 * Classifies a cloud item against its local copy. "Edited since backup" means the local update
+	 * time is later than the local backup time. With version 1000: backup 800 gives CONFLICT if
+	 * edited since backup, else CLOUD_NEWER; backup 1200 gives LOCAL_NEWER; backup 1000 gives
+	 * LOCAL_NEWER if edited since backup, else IN_SYNC.
+	 */
+	static SyncState resolveState(DrawBean bean, PaintItem item) {
+		if (bean == null) {
+			return SyncState.NO_LOCAL;
+		}
+		long version = item.getVer();
+		long backup = bean.getBackUpTime();
+		long update = bean.getUpdateTime();
+		boolean editedSinceBackup = update > backup;
+		if (backup < version) {
+			return editedSinceBackup ? SyncState.CONFLICT : SyncState.CLOUD_NEWER;
+		}
+		if (backup > version) {
+			// The local copy was backed up after this cloud version, so recovering would roll it back.
+			return SyncState.LOCAL_NEWER;
+		}
+		return editedSinceBackup ? SyncState.LOCAL_NEWER : SyncState.IN_SYNC;
+	}
+
 }
